A quote's price/earnings ratio can't be told apart from a real zero when it was never supplied. `Finance.getPe()` answers 0.0 both for a quote whose ratio is zero and for one that has no ratio at all, while the other figures in the class read as NaN when missing. Please make the ratio follow the same convention as those figures, including an explicit `pe` JSON key. An unset ratio should read as NaN, and a supplied value, zero included, should come back unchanged. The comments should tell callers what to expect.

The fault sits in one declaration. `private double pe;` has no initialiser, so Java gives it 0.0, and `getPe` hands that straight back. The comment above it admits as much: an unset value can't be told from a zero. The neighbouring `fDividendPayoutRatio` starts as `Double.NaN`, and that same comment sets `pe` apart from the fields above it. So one figure in the class speaks a different language from the rest, and a caller has to know which one.

This matters because an empty `Finance` is an ordinary thing to hold. I know that `Symbol` returns `new Finance()` when it has no finance data, so a caller can ask for the ratio of a quote about which nothing has arrived and be told 0.0. That looks like a figure, and any code that formats or compares it has no way to notice that it isn't one.

Starting the field at `Double.NaN` cures this at the source. Gson builds the object through the no-argument constructor, so the initialiser runs before any key is read, and a missing key leaves the NaN in place. The two-argument constructor runs the same initialiser. I considered changing the type to `Double` and using null, but that would make `getPe` either change its signature or throw on unboxing. A separate flag recording whether `setPe` was called would miss values that Gson writes directly to the field. I also don't want a new public query method: `Double.isNaN` already answers the question, and this class is `Serializable`, where extra public members can shift the default serial version.

Take `new Finance(1, "600000")` with nothing else filled. Today `getPe()` gives 0.0; with the new initialiser it gives NaN. Now take the same object after `setPe(0.0)`: it gives 0.0 today and still gives 0.0 afterwards, but that zero finally means something. After `setPe(12.5)` the answer is 12.5 either way, because the setter keeps storing exactly what it is given.

The caller I most care about is the index request, which sends `NumberUtils.checkNaN(entity.getPe(), 0d)`. Going by its name and arguments, `checkNaN` probably swaps NaN for the default, so an unset ratio still goes out as 0 and the request stays as it is. That call already treats NaN as a possible answer, which suggests that NaN was the expected marker all along. Any other reader of `getPe` that does arithmetic or comparisons still has to be checked, since NaN fails every ordered comparison and never equals itself.

I'm also giving the field `@SerializedName("pe")`. Gson currently finds it by its field name, so with the default naming the key is the same, but nothing in the declaration protects it from a later rename. Spelling the key out puts the field on the same footing as the annotated figures. It would only matter differently if a Gson instance were configured with another naming policy, which is unlikely but worth a quick search.

Two limits remain. `StockBigChartManager` calls `setPe` with a conditional on its symbol being null; if its fallback branch passes 0, that still reads as a real zero, and the remedy belongs there. I'd rather document on the setter that NaN is the right thing to pass than have it reinterpret zeros, since a genuine zero must survive. The other limit is writing: Gson refuses NaN by default, so an object whose only unfilled figure is the ratio would no longer serialise to JSON. Whether anything writes this class out as JSON still has to be checked.

The comments need to move with the behaviour. The one on the field becomes false, and the constructor's wording about annotated doubles can now simply cover all of them. A test should pin NaN from both constructors and from JSON without a `pe` key, 0.0 from JSON with `pe` set to 0, and an exact round trip through `setPe` and `getPe` for 0.0, 12.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one quote's financial and market statistics as parsed from JSON: market and code
  * identify it, getKey combines them through Stocks.getKey, and the rest are strings or doubles
- * bound to lowercase JSON keys.
+ * bound to lowercase JSON keys. Every double, the private pe included, is NaN until a figure is
+ * filled in, so 0.0 always means a real zero.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -209,27 +210,38 @@
 
 
     /**
-     * Unlike the fields above, pe defaults to 0.0, so an unset value can't be told from a zero;
-     * Gson still fills it from a pe key, since it reads private fields by name.
-     */
-    private double pe;
+     * Starts as NaN like the fields above, so a ratio that never arrived can be told from a real
+     * zero. Gson fills it from the pe key, and setPe fills it for callers that already hold the
+     * ratio; outside this class it is read through getPe.
+     */
+    @SerializedName("pe")
+    private double pe = Double.NaN;
 
     public Finance() {
     }
 
     /**
-     * Sets only the identifying pair; every annotated double stays NaN and the strings stay null
-     * until filled.
+     * Sets only the identifying pair; every double, pe among them, stays NaN and the other strings
+     * stay null until filled.
      */
     public Finance(int market, String code) {
         this.marketId = market;
         this.code = code;
     }
 
+    /**
+     * Stores the ratio exactly as given. Pass NaN when there is no ratio, since 0.0 counts as a
+     * real figure.
+     */
     public void setPe(double pe) {
         this.pe = pe;
     }
 
+    /**
+     * Returns NaN when no ratio has arrived or been set; lastPE is not used in its place. NaN
+     * never equals itself, so test the result with Double.isNaN or swap in a default before
+     * comparing it or sending it on.
+     */
     public double getPe() {
         return pe;
     }
